Make vertex insertion in the Delaunay triangulation hold up on degenerate input. Today it trusts the circumcircle search completely: when several vertices share a location, or rounding makes the search miss a triangle or report one too many, it can create flat or overlapping triangles or silently leave a vertex out. If all vertices lie on one spot, even the super triangle collapses to a point. Wanted: each newly inserted location gets a clean fan of non-flat triangles, only the first of several coincident vertices is triangulated, and the super triangle always has an area. Results for ordinary input should stay the same.

The heart of the algorithm is `insertVertex`. It asks `findInCircumcircleTriangles` for every triangle whose circumcircle includes the new vertex, treats that set as the hole to cut, subtracts the edges shared by two members of the set, and joins the vertex to the source and target of every remaining edge. Nothing between the search and the creation of triangles checks that the hole is sensible.

In exact arithmetic that trust is justified. The triangles whose circumcircles include a point form one connected region, and the point sees every outer edge of it from the inside. The search probably works in floating point, though, so near the circle its answer can go either way. One triangle missed or one too many is enough to leave an outer edge that runs through the vertex or faces away from it, and the code builds a triangle on that edge regardless.

A small case shows it. Take the triangle A(0,0), B(10,0), C(0,10), a neighbour below AB, and a new vertex at (5,0). If the search returns only ABC, the edge AB stays in `edges`, and the present code queues the triple (5,0), (0,0), (10,0), which has no area. The neighbour below then still owns an edge that passes straight through the new vertex. Rounding is unlikely to go wrong for such a roomy triangle, but for slivers the same thing can plausibly happen.

Coincident vertices are worse, because a vertex placed on an existing corner lies exactly on the circumcircle of every triangle around that corner. If the search counts all of those as hits, the old corner loses all its triangles to the newcomer. If it counts none, the newcomer gets nothing. If it counts some, outer edges start at the old corner, and the triples contain the same location twice, for example (0,0), (0,0), (10,0). Which of these happens depends on rounding, and `insertVertices` does nothing to prevent it.

The third weak spot is the super triangle. Its corners are offsets of `size` from the centre of the bounding box, and `size` is the larger side of that box. For a single vertex at (5,5), or several on that spot, `size` is 0 and all three corners land on (5,5). There is then no area to insert anything into.

For coincident vertices I want a rule that does not depend on the circumcircle search, so `insertVertices` remembers the locations already used and passes only the first vertex at each one to `insertVertex`. I compare coordinates exactly and not within a distance, because a distance would drop vertices that are close but different and that callers may need. Adding 0.0 to each coordinate makes -0.0 and 0.0 count as the same location, which a set of boxed `Double` values would otherwise treat as two.

For the hole itself I keep the circumcircle search as the starting point and correct its answer. `findCavity` first adds every triangle the vertex lies in or on the border of, whether or not the search reported it. Then it drops any triangle with an outer edge that the vertex does not strictly face. Dropping one triangle turns an edge shared with its neighbour into an outer edge, so the check repeats until a full pass drops nothing. Each repeated pass has removed at least one triangle, so the loop ends.

These two steps together are enough. A stray region that does not contain the vertex always has an outer edge facing away from it, so it disappears without a separate connectivity search. The triangles that contain the vertex survive: if it is strictly inside one, it faces all three edges; if it is on an edge, both adjoining triangles are in the set, and that edge is a shared one that is not tested. In the example above, the cross product for AB at (5,0) is 10 * 0 - 0 * 5 = 0, so `compareSides` gives 0 for both neighbours and both are taken in. The fan is then built on the four outer edges, none of which runs through the vertex.

I considered flooding outward from the containing triangle through `getTriangles()`, which would also give a connected hole. It would still need the facing test, because a connected hole can have an edge the vertex cannot see. Discarding flat triples just before they are created would be shorter, but it would leave gaps in the triangulation, since the old triangles are removed anyway. Correcting the hole before anything is removed is the sounder place.

The orientation test needs the corner opposite an edge. Instead of comparing vertices for identity, I evaluate the cross product of the edge at the endpoints of the triangle's own edges and take the first nonzero value. The edge's own endpoints give exactly zero, so what remains is the opposite corner. If every value is zero the triangle is flat, and `compareSides` returns -1, so it never counts as containing a vertex and goes as soon as it has an outer edge.

For the super triangle I substitute 1 when `size` is 0. A lone vertex at (5,5) then gets corners (3,4), (5,7) and (7,4), which enclose it. Any positive extent goes through the same arithmetic as now, so nothing moves for other input. The comment on the steps of the construction has to mention the substitute value.

TRCTriangulator calls `triangulate()` and takes the returned vertices, and that signature stays. What it can notice is which of several coincident vertices carries the triangles: now always the first in the order of `getVertices()`. If constraint edges hang on a later twin, the code that works with them afterwards has to cope with an endpoint that is in no triangle; that can probably occur already, but it should be checked. I put the rule into the comment on `triangulate()`.

There are limits and a cost. The containment scan is another pass over all triangles for each vertex, next to the search that already receives all of them, so insertion becomes slower by a constant factor. And if the circumcircle test is generous near the circle, two distinct vertices closer together than that margin could still make the later one take over the earlier one's whole surroundings. The facing test does not catch that, because such a hole looks perfectly regular; I leave it, as it belongs to the precision of the circumcircle test.

Tests should pin down a few things. With coincident vertices, only the first belongs to triangles and none has zero area. With a vertex in the middle of an existing edge, both adjoining triangles are split and no flat one appears. With a single vertex, the returned corners span a real triangle, and the vertex is joined to all three. A set of scattered points should yield the same triangles as before, which is the check that the correction does not touch ordinary holes.

@@ -7,7 +7,9 @@
 import com.miremex.engine.internal.triangulation.ITVertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -24,6 +26,12 @@
     super(triangulation, factory);
   }
 
+  /**
+   * Builds the Delaunay triangulation of all vertices. If several vertices share one location, only the first of them becomes
+   * part of the triangulation, the others are left out of all triangles.
+   *
+   * @return vertices of the super triangle
+   */
   public List<V> triangulate() {
 
     clearTriangulation();
@@ -54,35 +62,37 @@
   }
 
   private void insertVertices(List<V> exclude) {
+    Set<List<Double>> usedLocations = new HashSet<List<Double>>();
     List<V> vertices = triangulation.getVertices();
     for (V vertex : vertices) {
       if (exclude.contains(vertex)) {
         continue;
       }
+      // adding 0.0 turns -0.0 into 0.0, so that both count as the same location
+      List<Double> location = Arrays.asList(vertex.getX() + 0.0, vertex.getY() + 0.0);
+      if (!usedLocations.add(location)) {
+        continue;
+      }
       insertVertex(vertex);
     }
   }
 
+  /**
+   * Replaces the triangles around the new <b>vertex</b> with a fan of triangles that connects it to the outer edges of the
+   * region they covered.
+   *
+   * @param vertex
+   */
   private void insertVertex(V vertex) {
+    Set<T> cavity = findCavity(vertex);
     Set<E> edges = new LinkedHashSet<E>();
     Set<E> skippedEdges = new LinkedHashSet<E>();
-    Set<T> circumcircleTriangles = new LinkedHashSet<T>();
     List<List<V>> newTriangleVertices = new LinkedList<List<V>>(); // 3 vertices ~ 1 new triangle.
 
-    Collection<T> trianglesCollection = triangulation.getTriangles();
-    Set<T> foundTriangles = findInCircumcircleTriangles(trianglesCollection, vertex);
-
-    for (T circumcircleTriangle : foundTriangles) {
-      // collect a list of triangles to be removed and a list of edges that cannot be removed
-      circumcircleTriangles.add(circumcircleTriangle);
-      edges.addAll(circumcircleTriangle.getEdges());
-      List<T> neighbors = circumcircleTriangle.getTriangles();
-      for (T neighbor : neighbors) {
-        if (foundTriangles.contains(neighbor)) {
-          E edge = circumcircleTriangle.findSharedEdge(neighbor);
-          skippedEdges.add(edge);
-        }
-      }
+    for (T triangle : cavity) {
+      // edges between two triangles of the cavity get no new triangle
+      edges.addAll(triangle.getEdges());
+      skippedEdges.addAll(findSharedEdges(triangle, cavity));
     }
     edges.removeAll(skippedEdges);
 
@@ -94,7 +104,7 @@
       newTriangleVertices.add(thisTriangleVertices);
     }
 
-    replaceTriangles(circumcircleTriangles, skippedEdges, newTriangleVertices);
+    replaceTriangles(cavity, skippedEdges, newTriangleVertices);
   }
 
   /**
@@ -132,7 +142,7 @@
    * For point set P = { p1, p2, ...., pn }:
    * <ol>
    * <li>find the bounding box of all points</li>
-   * <li>take the larger side of this box</li>
+   * <li>take the larger side of this box, or 1 if all points share one location</li>
    * <li>add a triangle around the box center that encloses all points</li>
    * </ol>
    *
@@ -172,6 +182,10 @@
     } else {
       size = height;
     }
+    if (size == 0) {
+      // all vertices share one location, but the super triangle still needs an area
+      size = 1;
+    }
     double centerX = (maxX + minX) * 0.5;
     double centerY = (maxY + minY) * 0.5;
 
@@ -186,6 +200,72 @@
     result.add(v2);
     result.add(v3);
     return result;
+  }
+
+  /**
+   * Finds the triangles that have to give way to the new <b>vertex</b>: those whose circumcircle includes it and those it lies
+   * in, except for triangles with an outer edge that does not face the vertex.
+   *
+   * @param vertex
+   * @return triangles of a region whose outer edges can all be connected to the vertex
+   */
+  private Set<T> findCavity(V vertex) {
+    Collection<T> trianglesCollection = triangulation.getTriangles();
+    Set<T> cavity = findInCircumcircleTriangles(trianglesCollection, vertex);
+    cavity.addAll(findContainingTriangles(trianglesCollection, vertex));
+
+    // dropping a triangle turns edges of its neighbors into outer edges, so repeat until nothing changes:
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      Iterator<T> iterator = cavity.iterator();
+      while (iterator.hasNext()) {
+        if (!facesOuterEdges(iterator.next(), cavity, vertex)) {
+          iterator.remove();
+          changed = true;
+        }
+      }
+    }
+    return cavity;
+  }
+
+  private Set<T> findContainingTriangles(Collection<T> trianglesCollection, V vertex) {
+    Set<T> containingTriangles = new LinkedHashSet<T>();
+    for (T triangle : trianglesCollection) {
+      boolean contains = true;
+      for (E edge : triangle.getEdges()) {
+        if (compareSides(triangle, edge, vertex) < 0) {
+          contains = false;
+          break;
+        }
+      }
+      if (contains) {
+        containingTriangles.add(triangle);
+      }
+    }
+    return containingTriangles;
+  }
+
+  private Set<E> findSharedEdges(T triangle, Set<T> cavity) {
+    Set<E> sharedEdges = new LinkedHashSet<E>();
+    List<T> neighbors = triangle.getTriangles();
+    for (T neighbor : neighbors) {
+      if (cavity.contains(neighbor)) {
+        sharedEdges.add(triangle.findSharedEdge(neighbor));
+      }
+    }
+    return sharedEdges;
+  }
+
+  private boolean facesOuterEdges(T triangle, Set<T> cavity, V vertex) {
+    Set<E> outerEdges = new LinkedHashSet<E>(triangle.getEdges());
+    outerEdges.removeAll(findSharedEdges(triangle, cavity));
+    for (E edge : outerEdges) {
+      if (compareSides(triangle, edge, vertex) <= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Set<T> findInCircumcircleTriangles(Collection<? extends T> trianglesCollection, V vertex) {
@@ -205,6 +285,42 @@
     return circumcircleTriangles;
   }
 
+  /**
+   * Compares the position of <b>vertex</b> with the position of <b>triangle</b>, both relative to the line through <b>edge</b>.
+   *
+   * @return 1 if both are on the same side, 0 if the vertex is on the line, -1 if they are on different sides or the triangle
+   * is flat
+   */
+  private int compareSides(T triangle, E edge, V vertex) {
+    double triangleSide = 0;
+    for (E triangleEdge : triangle.getEdges()) {
+      // the end points of the edge itself yield 0, only the opposite vertex does not
+      triangleSide = crossProduct(edge, triangleEdge.getSource());
+      if (triangleSide == 0) {
+        triangleSide = crossProduct(edge, triangleEdge.getTarget());
+      }
+      if (triangleSide != 0) {
+        break;
+      }
+    }
+    if (triangleSide == 0) {
+      return -1;
+    }
+    double vertexSide = crossProduct(edge, vertex);
+    if (vertexSide == 0) {
+      return 0;
+    }
+    return (vertexSide > 0) == (triangleSide > 0) ? 1 : -1;
+  }
+
+  private double crossProduct(E edge, V vertex) {
+    V source = edge.getSource();
+    V target = edge.getTarget();
+    double edgeX = target.getX() - source.getX();
+    double edgeY = target.getY() - source.getY();
+    return edgeX * (vertex.getY() - source.getY()) - edgeY * (vertex.getX() - source.getX());
+  }
+
   private void validateResult() {
     TDelaunayValidator<G, V, E, T> validator = new TDelaunayValidator<>(triangulation);
     validator.validate();
